The sync tests check why startSync refuses or fails, but not what each refusal or failure leaves in the running flag. Only the App-Sync-Version case checks that the flag is cleared afterwards. A rejected session that left the flag set would block every later sync as "already running", and a refusal that cleared the flag of a sync still in progress would let two syncs overlap. Neither mistake would be caught today. The tests should pin down the flag state after every refusal and every rejected status code. They should also show that the next attempt really starts after a failed sync.

Today the `syncFailure` helper calls `worker.startSync()`, fails the test if it returns, and gives back either the simple class name of the cause or the exception's message. Callers compare only that string. Nothing the helper returns says anything about the running flag, which `SyncHelper.getSyncIsRunning` exposes and which the tests already set by hand with `setSyncIsRunning`.

Only one place in the rejection test looks at the flag. After the 460 case, which ends in `SyncVersionChangedException`, there is an `assertFalse` on `getSyncIsRunning`, with a comment saying the flag is cleared even though the sync ended with an exception. The four session rejections in the loop (401, 403, 419 and 440) go through the same worker but are never checked this way. If any of those paths left the flag set, the loop would still pass. The next real sync would then be refused as already running, and the test suite would not notice.

The refusal test has the opposite gap. It sets the flag to true and expects "Sync: already runnning". It does not check that the refusal leaves the flag alone. A worker that cleared the flag on the way out of any exception would wipe out the marker of a sync that is really in progress, and a second sync could start alongside it. The demo mode and no-network refusals, and the refusal before login, should likewise not leave the flag set.

Each of these refusals and rejections is a different failure with the same expectation about the flag. So I want to express the expectation once and not repeat an assertion after every call. I add a second `syncFailure` overload that takes the flag value expected afterwards. It delegates to the existing one-argument helper, asserts the flag, and returns the same string. The one-argument helper keeps its exact behaviour, so its contract stays as documented. Every call site switches to the overload and states its expectation explicitly. The assertion message includes the failure string, so a mismatch says which case broke it.

I considered folding the flag check into the existing helper. The expected value differs between cases, though: true after the already-running refusal, false everywhere else. A boolean parameter makes that difference visible where each case is written. A fixed rule inside the helper would hide it, or would need special handling of the "already runnning" text.

Clearing the flag matters because it lets the next attempt run. So after the 460 case I add a second `startSync` with the status still 460 and the token set again. If the flag were stuck, that call would throw the already-running refusal. That refusal is not a `SyncVersionChangedException`, so it escapes the catch and fails the test. If the sync runs, it meets the same version change, and the flag must again be false. I don't wait for a second "updateapplication" signal, because `waitFor` would probably also match the first one, so that check would prove nothing.

Two examples show the difference. For code 401 the helper currently returns "UnauthorizedException", and the loop's assertEquals passes whatever the flag holds. With the overload called with false, the same 401 must also leave `getSyncIsRunning` false, or the test fails with the message "running flag after: UnauthorizedException". For the already-running case the current test passes even if the refusal reset the flag to false. The new call with true fails in exactly that situation.

There are some edge cases. Before login the refusal message is null, so the assertion message reads "running flag after: null". That is harmless string concatenation. The order in the refusal test stays the same: the flag is reset to false by hand right after the already-running case, before demo mode is tried, so the later expectations of false depend on the refusals themselves. In the loop the token is still set before each attempt, as the existing comment explains, so each code starts with a session.

Some comments need updating. The class comment at the top says the other tests check why startSync refuses and how rejected codes and the version header surface. It should now also say that they check the flag each refusal leaves and that a failed sync lets the next one start. The comments in the refusal test and above the rejection loop gain a sentence on the flag expectation, so that they describe what the calls assert.

Nothing outside the test changes. No production code is touched, the existing assertions on messages and exception types stay exactly as they are, and the push and full-sync tests are left alone. The new checks pin down three things: a failed or refused sync never leaves the flag set behind it, a refusal caused by a running sync keeps that sync's flag, and after a version-change failure the worker can start again at once.

@@ -2,9 +2,10 @@
  * Runs the sync worker and its helpers against the test backend and Robolectric shadows. The first
  * test makes local messages stale and runs a full sync as a service, waiting for the
  * synchronization signal before checking the stored versions, the refetched messages, the running
- * flag and a file download. The other tests check why startSync refuses to run, how rejected
- * status codes and a changed App-Sync-Version header surface, and how a push is handled with the
- * app resumed and paused.
+ * flag and a file download. The other tests check why startSync refuses to run and what each
+ * refusal leaves in the running flag, how rejected status codes and a changed App-Sync-Version
+ * header surface, that each failed sync clears the flag so that the next one can start, and how a
+ * push is handled with the app resumed and paused.
  */
 package com.bratetro.ox.plugins;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Expects startSync to throw, as syncFailure does, and then checks that the running flag is
+     * left as expected: a refused or failed sync must not leave the flag set behind it, and a sync
+     * refused because another one is running must not clear the flag of that other sync.
+     */
+    private String syncFailure(SyncServiceWorker worker, boolean runningAfter) {
+        String failure = syncFailure(worker);
+        assertEquals("running flag after: " + failure, runningAfter, SyncHelper.getSyncIsRunning(host.getActivity()));
+        return failure;
+    }
+
     @Test
     public void aFullSyncStoresVersionsRefetchesChangedMessagesAndSignals() throws Exception {
         login();
@@ -102,20 +114,21 @@
     public void syncIsRefusedWhenItCannotRun() {
         SyncServiceWorker worker = new SyncServiceWorker(host.getActivity());
         // Before login, startSync throws an exception whose message is null, so syncFailure
-        // returns null.
-        assertEquals(null, syncFailure(worker));
+        // returns null. The refusal leaves the running flag unset.
+        assertEquals(null, syncFailure(worker, false));
         login();
         // Each refusal is checked with the earlier condition cleared first: the running flag, then
-        // demo mode, then a missing active network.
+        // demo mode, then a missing active network. A sync refused because one is already running
+        // must leave that sync's flag set; the other refusals must not set it.
         SyncHelper.setSyncIsRunning(host.getActivity(), true);
-        assertEquals("Sync: already runnning", syncFailure(worker));
+        assertEquals("Sync: already runnning", syncFailure(worker, true));
         SyncHelper.setSyncIsRunning(host.getActivity(), false);
         OxUtils.isDemoMode = true;
-        assertEquals("Sync disabled: demo mode", syncFailure(worker));
+        assertEquals("Sync disabled: demo mode", syncFailure(worker, false));
         OxUtils.isDemoMode = false;
         ConnectivityManager connectivity = (ConnectivityManager) host.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Sync disabled: no network connection", syncFailure(worker));
+        assertEquals("Sync disabled: no network connection", syncFailure(worker, false));
     }
 
     @Test
@@ -143,13 +156,14 @@
         pointAt(answers.url("/").toString());
         SyncServiceWorker worker = new SyncServiceWorker(host.getActivity());
         // Each of 401, 403, 419 and 440 must end as a SyncException caused by
-        // UnauthorizedException.
+        // UnauthorizedException, with the running flag cleared so that the next code is not
+        // refused as already running.
         for (int code : new int[]{401, 403, 419, 440}) {
             status[0] = code;
             // The token is set before each attempt so that every run starts with a session,
             // whatever the previous rejection did.
             OxUtils.setToken("Bearer x");
-            assertEquals(String.valueOf(code), UnauthorizedException.class.getSimpleName(), syncFailure(worker));
+            assertEquals(String.valueOf(code), UnauthorizedException.class.getSimpleName(), syncFailure(worker, false));
         }
         status[0] = 460;
         OxUtils.setToken("Bearer x");
@@ -161,6 +175,15 @@
         }
         // The running flag is cleared even though the sync ended with an exception.
         assertFalse(SyncHelper.getSyncIsRunning(host.getActivity()));
+        // With the flag cleared, the next attempt starts again instead of being refused as already
+        // running, and meets the same version change.
+        OxUtils.setToken("Bearer x");
+        try {
+            worker.startSync();
+            fail("sync ran again");
+        } catch (SyncVersionChangedException expected) {
+            assertFalse(SyncHelper.getSyncIsRunning(host.getActivity()));
+        }
     }
 
     @Test
